Clicks in the song short menu are routed by row number. The menu adds its play-next and add-or-download rows only when a switch is on, yet the click handler assumes fixed positions 0 to 3. Every action is also written inline in one long switch. Any change to which rows are shown or in what order can silently send a tap to the wrong action. Each row should carry its own action, so a tap runs what that row shows. Each action should be readable on its own. What users see and get today must not change.

Today the menu is built in populateMenu by appending MenuItem2 objects to menuItems. Share comes first, then add-to-playlist. Play-next and add-or-download follow only when the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag is true. setupMenuClicks then hands menuItems to an IconTextAdapter and installs an OnItemClickListener that switches on the raw position. Case 0 shares, case 1 reports add-to-playlist and dismisses, case 2 does play-next, and case 3 bumps the playlist counter and opens the playlist or confirm dialog.

The coupling between these two methods is implicit. The comment above the rows admits it: the order in which rows are added defines the click positions. Nothing in the code enforces that. The list of rows and the switch are two separate descriptions of the same menu, kept in step only by the programmer remembering. If a row were made conditional, reordered, or a new one slotted in, positions would shift. The switch would then run a different action from the one whose icon and text the user tapped. The switch also holds the whole play-next routine, about forty lines with an early return, inline inside an anonymous listener. That is the hardest part of the class to read.

I want each row to carry its own action, recorded at the moment the row is added. Then the click handler resolves the tapped position to that action and never to a number. I'll keep a second list, menuActions, parallel to menuItems. Both are filled by one private helper, addMenuRow, which builds the MenuItem2 and records the action in a single call. They cannot drift apart because nothing else appends to either list. The actions themselves are a small private enum with four values: share, add to playlist, play next, and add or download.

I considered adding an action field to MenuItem2 instead. That type is defined elsewhere and probably shared with other menus and with IconTextAdapter. Changing it would spread this menu's concern across the program. I also considered a map from position to action, but that merely restates the numbering problem. A parallel list filled by the same helper is local to this class, needs no new imports, and keeps the adapter untouched. The adapter still receives exactly the same menuItems list.

The switch in onItemClick then becomes a switch over the enum. Each case calls one private method: shareSong, addToPlaylist, playNext, or addOrDownload. Each method holds exactly the statements its case holds today, in the same order. Share calls menuListener.onPlayed and then ShareUtils.shareDownloadLink with quality, and does not dismiss. Add to playlist calls onAddedToPlaylist and dismisses. Add or download increments setPlaylist_music_numAdd on the search point for searchKey, calls openAddToPlaylist, and dismisses.

Play-next moves over whole. It calls onQueuedNext and increments setNext_music_numAdd first. Then it checks DataSource.playList. A non-empty list takes currentSong at playingIndex + 1 when that index lies between 0 and the size inclusive, and queueSong is called with the 681 toast. Otherwise the 211 toast shows and the method returns before dismiss. An empty or missing playlist builds a one-song PlayList from name and id and starts it through ActivityLauncher.playPlaylist with -2, sourceCode and 1. The early return used to leave the listener; now it leaves playNext. Since the case does nothing after the call, the effect is the same: the menu stays open after a failed insert.

Deciding which rows exist moves into isExtraRowsEnabled. It returns the same expression the if used: PrefsUtil.getBoolean for DOWNLOAD_MODE, or'd with the Boolean cast of the cached PRIORITY_SWITCH_STATUS. The short-circuit is preserved, so the cache is consulted only when the preference is false, just as before.

The two lines after the block that read both switches again and ignore the result stay where they are. They look pointless. However, the unboxing there can throw if the cache ever holds something other than a Boolean, and I do not want to change that behaviour as a side effect of this work.

One new guard appears in the listener. If menuActions is null, or the position is negative or not below its size, the click is ignored. Today a position beyond the last case simply falls through the switch and does nothing. The guard keeps that result and prevents an IndexOutOfBoundsException from the list lookup. In practice every position the ListView reports comes from the adapter built on the same list, so it should always be in range.

Concretely, with both switches off the lists are [share, add-to-playlist] and [SHARE, ADD_TO_PLAYLIST]. A tap at position 1 runs addToPlaylist, exactly like case 1 before. With DOWNLOAD_MODE true there are four rows, and a tap at position 2 resolves to PLAY_NEXT. Suppose playingIndex is 2 in a five-song DataSource.playList. The song is inserted at 3, queueSong runs, the 681 toast shows and the menu dismisses, as the old case 2 did. Now suppose playingIndex were 9 in that same list. insertIndex 10 exceeds the size of 5, so the 211 toast shows and the menu stays open, again as before.

Comments need mending where they describe positions. The comment above the rows now has to say that clicks are routed by the recorded action. The comment in setupMenuClicks about click positions matching insertion order becomes a statement that each position maps to the action recorded with its row. The note that rows 0 to 2 call menuListener without a null check moves to shareSong and is reworded in terms of actions. It remains true for share, add to playlist and play next, so setMenuListener must still be called before showing. I keep that precondition unchanged rather than adding checks, since this work is about routing, not listener handling.

Nothing public changes. The constructor, show, dismiss, setSourceType, setSearchKey, setMenuListener and the SongMenuListener interface are untouched. A test that builds the menu with a Song named "Old Short" and calls show keeps compiling and behaving the same. The new enum and helpers are private. The RxBus subscription, loadSongs, the download helpers and openAddToPlaylist are outside this work and stay as they are.

A test should pin down the mapping in both configurations. With DOWNLOAD_MODE off there should be two rows, and clicking each should fire onPlayed or onAddedToPlaylist respectively. With it on, positions 2 and 3 should fire onQueuedNext and the playlist counter. Another test should check that a failed play-next insert leaves the dialog showing, while a successful one dismisses it. A last check should confirm that performItemClick with an out-of-range position calls no listener method at all.

@@ -77,6 +77,11 @@
     private PopupWindow popupWindow;
     private SongMenuListener menuListener;
     ArrayList<MenuItem2> menuItems;
+    /**
+     * Action of each row, kept in step with menuItems by addMenuRow, so a click position is
+     * resolved to the action of the row that was tapped instead of to a fixed number.
+     */
+    ArrayList<MenuAction> menuActions;
     private Activity activity;
     private IconTextAdapter menuAdapter;
     ListView songList;
@@ -230,31 +235,17 @@
             titleView.setText(String.format(LocalizedStrings.getInstance().getString(587), currentSong.getSong_name()));
         }
 
-        // The order in which rows are added defines the click positions: 0 share and 1 add to
-        // playlist; 2 play next and 3 add or download exist only when a switch below is on.
+        // Every row is added through addMenuRow, which records the row's action next to its item,
+        // so clicks are routed by action and stay correct whichever rows are present. Share and
+        // add to playlist always exist; play next and add or download only when a switch is on.
         menuItems = new ArrayList<>(5);
-        MenuItem2 shareItem = new MenuItem2();
-        shareItem.setResId(R.drawable.b0verbose_counter);
-        shareItem.setText(LocalizedStrings.getInstance().getString(408));    //分享
-        menuItems.add(shareItem);
-
-        MenuItem2 addToPlaylistItem = new MenuItem2();
-        addToPlaylistItem.setResId(R.drawable.w5parallax_gentlest);
-        addToPlaylistItem.setText(LocalizedStrings.getInstance().getString(661));    //添加到歌单
-        menuItems.add(addToPlaylistItem);
-
-        // Either the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag enables
-        // the two extra rows; the cast expects the cache to hold a Boolean.
-        if (PrefsUtil.getBoolean(activity, "DOWNLOAD_MODE", false) || (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false)) {
-            MenuItem2 playNextItem = new MenuItem2();
-            playNextItem.setResId(R.drawable.p4insertion_reachable);
-            playNextItem.setText(LocalizedStrings.getInstance().getString(476));  //下一首播放
-            menuItems.add(playNextItem);
-
-            MenuItem2 addOrDownloadItem = new MenuItem2();
-            addOrDownloadItem.setResId(R.drawable.d13brittle_super);
-            addOrDownloadItem.setText(LocalizedStrings.getInstance().getString(159));  //添加到歌单 or 下载歌曲
-            menuItems.add(addOrDownloadItem);
+        menuActions = new ArrayList<>(5);
+        addMenuRow(R.drawable.b0verbose_counter, LocalizedStrings.getInstance().getString(408), MenuAction.SHARE);    //分享
+        addMenuRow(R.drawable.w5parallax_gentlest, LocalizedStrings.getInstance().getString(661), MenuAction.ADD_TO_PLAYLIST);    //添加到歌单
+
+        if (isExtraRowsEnabled()) {
+            addMenuRow(R.drawable.p4insertion_reachable, LocalizedStrings.getInstance().getString(476), MenuAction.PLAY_NEXT);  //下一首播放
+            addMenuRow(R.drawable.d13brittle_super, LocalizedStrings.getInstance().getString(159), MenuAction.ADD_OR_DOWNLOAD);  //添加到歌单 or 下载歌曲
         }
 
         // 再次读取两个开关状态，结果未使用
@@ -264,79 +255,131 @@
         setupMenuClicks();
     }
 
+    /**
+     * Either the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag enables the
+     * play-next and add-or-download rows; the cast expects the cache to hold a Boolean.
+     */
+    private boolean isExtraRowsEnabled() {
+        return PrefsUtil.getBoolean(activity, "DOWNLOAD_MODE", false) || (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false);
+    }
+
+    /**
+     * Appends one row and its action together, so menuItems and menuActions always have the same
+     * length and order.
+     */
+    private void addMenuRow(int resId, String text, MenuAction action) {
+        MenuItem2 item = new MenuItem2();
+        item.setResId(resId);
+        item.setText(text);
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
     private void setupMenuClicks() {
-        // The adapter uses the list built above, so each click position matches the order in which
-        // the rows were added.
+        // The adapter uses the list built above, and each click position is looked up in
+        // menuActions, which holds the action recorded with the row at that position.
         menuAdapter = new IconTextAdapter(activity, menuItems);
         songList.setAdapter(menuAdapter);
 
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Rows 0 to 2 call menuListener without a null check, so setMenuListener
-                        // must be called before the menu is shown.
-                        menuListener.onPlayed();
-                        ShareUtils.shareDownloadLink(activity, "song", currentSong.getYoutube_id(), quality);
+                // A position without a recorded row has no action and is ignored, as a position
+                // without a matching case was before.
+                if (menuActions == null || position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(position)) {
+                    case SHARE:
+                        shareSong();
                         break;
-                    case 1:   //添加到歌单
-                        menuListener.onAddedToPlaylist();
-                        dismiss();
+                    case ADD_TO_PLAYLIST:
+                        addToPlaylist();
                         break;
-                    case 2: {  //下一首播放
-                        menuListener.onQueuedNext();
-                        // The counter is incremented before the insert is attempted, so attempts
-                        // that fail are counted as well.
-                        DataHolder.getInstance().getSearchPoint(searchKey).setNext_music_numAdd(); //添加到下一个播放歌曲
-
-                        PlayList playList = DataSource.playList;
-                        // If a non-empty playlist already exists, the song goes into it; otherwise
-                        // a new one-song playlist is started.
-                        if (playList != null && playList.songs != null && playList.songs.size() > 0) {
-                            // The song is inserted right after the playing one. With playingIndex
-                            // 2 in a 5-song list it lands at 3. insertIndex may equal the size,
-                            // which appends when the last song is playing.
-                            int insertIndex = playList.playingIndex + 1;
-                            if (DataSource.playList.songs != null && insertIndex >= 0 && insertIndex <= DataSource.playList.songs.size()) {
-                                DataSource.playList.addSong(currentSong, insertIndex);
-                                // Besides the in-memory list, the running player's queue is also
-                                // updated through queueSong.
-                                queueSong(currentSong);
-                                ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(681));
-                            } else {
-                                ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(211));
-                                // Returning here skips the dismiss below, so the menu stays open
-                                // after the failure toast.
-                                return;
-                            }
-                        } else {//创建一个列表播放
-                            String song_id = currentSong.getYoutube_id();
-                            String song_name = currentSong.getSong_name();
-                            // The new Song is built only from the name and YouTube id, and the
-                            // name fills three of its text fields.
-                            Song songItem = new Song(song_name, song_name, "", song_name, song_id);
-                            PlayList singleSongList = new PlayList(songItem);
-                            singleSongList.prepare();
-                            ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(681));
-                            // sourceCode records where playback was started; -2 and the final 1
-                            // are passed as given.
-                            ActivityLauncher.playPlaylist(activity, singleSongList, -2, sourceCode, 1, null);
-                        }
-
-                        dismiss();
-                    }
-                    break;
-                    case 3:  //添加到歌单 or  下载歌曲
-                        DataHolder.getInstance().getSearchPoint(searchKey).setPlaylist_music_numAdd(); //添加到歌单歌曲
-                        openAddToPlaylist();
-                        // This menu closes at once, while the playlist or confirm dialog just
-                        // opened is a separate dialog and stays up.
-                        dismiss();
+                    case PLAY_NEXT:
+                        playNext();
+                        break;
+                    case ADD_OR_DOWNLOAD:
+                        addOrDownload();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 分享
+     */
+    private void shareSong() {
+        // The share, add-to-playlist and play-next actions call menuListener without a null check,
+        // so setMenuListener must be called before the menu is shown. Sharing leaves the menu open.
+        menuListener.onPlayed();
+        ShareUtils.shareDownloadLink(activity, "song", currentSong.getYoutube_id(), quality);
+    }
+
+    /**
+     * 添加到歌单
+     */
+    private void addToPlaylist() {
+        menuListener.onAddedToPlaylist();
+        dismiss();
+    }
+
+    /**
+     * 下一首播放
+     */
+    private void playNext() {
+        menuListener.onQueuedNext();
+        // The counter is incremented before the insert is attempted, so attempts that fail are
+        // counted as well.
+        DataHolder.getInstance().getSearchPoint(searchKey).setNext_music_numAdd(); //添加到下一个播放歌曲
+
+        PlayList playList = DataSource.playList;
+        // If a non-empty playlist already exists, the song goes into it; otherwise a new one-song
+        // playlist is started.
+        if (playList != null && playList.songs != null && playList.songs.size() > 0) {
+            // The song is inserted right after the playing one. With playingIndex 2 in a 5-song
+            // list it lands at 3. insertIndex may equal the size, which appends when the last song
+            // is playing.
+            int insertIndex = playList.playingIndex + 1;
+            if (DataSource.playList.songs != null && insertIndex >= 0 && insertIndex <= DataSource.playList.songs.size()) {
+                DataSource.playList.addSong(currentSong, insertIndex);
+                // Besides the in-memory list, the running player's queue is also updated through
+                // queueSong.
+                queueSong(currentSong);
+                ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(681));
+            } else {
+                ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(211));
+                // Returning here skips the dismiss below, so the menu stays open after the
+                // failure toast.
+                return;
+            }
+        } else {//创建一个列表播放
+            String song_id = currentSong.getYoutube_id();
+            String song_name = currentSong.getSong_name();
+            // The new Song is built only from the name and YouTube id, and the name fills three of
+            // its text fields.
+            Song songItem = new Song(song_name, song_name, "", song_name, song_id);
+            PlayList singleSongList = new PlayList(songItem);
+            singleSongList.prepare();
+            ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(681));
+            // sourceCode records where playback was started; -2 and the final 1 are passed as
+            // given.
+            ActivityLauncher.playPlaylist(activity, singleSongList, -2, sourceCode, 1, null);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * 添加到歌单 or 下载歌曲
+     */
+    private void addOrDownload() {
+        DataHolder.getInstance().getSearchPoint(searchKey).setPlaylist_music_numAdd(); //添加到歌单歌曲
+        openAddToPlaylist();
+        // This menu closes at once, while the playlist or confirm dialog just opened is a separate
+        // dialog and stays up.
+        dismiss();
     }
 
 
@@ -455,6 +498,17 @@
 
 
     /**
+     * What a menu row does when clicked; each row is matched to its action, not to a fixed
+     * position.
+     */
+    private enum MenuAction {
+        SHARE,
+        ADD_TO_PLAYLIST,
+        PLAY_NEXT,
+        ADD_OR_DOWNLOAD
+    }
+
+    /**
      * Callbacks fired by the rows before their own action; onResult carries the confirm dialog's
      * added flag.
      */
